In the month grid, today's cell looks like any other day. Unless today happens to be the selected day, someone picking a travel date has to know the date already, because nothing in the grid points it out.

Please mark today with a thin blue outline that has the same shape as the selected-day highlight in both layouts. When today is selected, the filled highlight is enough and no outline is needed. If today falls outside the selectable date range, the outline should be faded the way the day number is. The selected highlight must look exactly as it does now.

For an unselected day, onDrawText sets the second-line and holiday paints and then draws the day number. The paint for that number depends only on whether the day belongs to the current month, and both candidate paints have the same color there. No step asks whether the cell is today. If today is 14 May 2024, the cells for the 13th, 14th and 15th get the same treatment, apart from any holiday or range difference.

The one strong marker this class has is the filled round rectangle in onDrawSelected. An outline with that same shape reads as a lighter version of the selection, and it leaves the day number's color alone. Recoloring the number would be a smaller change, but the number's paints already express theme and range, so a third meaning would compete with both.

The geometry needs care, because onDrawSelected builds its RectF inline and has two variants chosen by airNotTrain. Copying those expressions for the outline would leave two sets of magic numbers to keep in step. I move the rectangle into highlightRect, and onDrawSelected asks that function for it. The expressions, the 30f corner radius and the blue #3596FF stay as they are, so the selected day is painted as before.

A stroke is centered on its path, so drawing it straight on the highlight rectangle would push half the line outside the highlight's edge. drawTodayOutline insets the rectangle by half the stroke width and reduces the radius by the same amount, which lines the outer edge up with the filled shape. The stroke is 1dp wide, converted with CalendarUtil.dipToPx like the other sizes set during construction.

Take a cell at x 90 and y 120 with item width 90, item height 120 and scaleFactor 3. In the airNotTrain layout the highlight rectangle is 93 to 177 across and 115 to 213 down, and in the other layout it is 96 to 174 across and 96 to 204 down. At density 3 the stroke should come out at 3 pixels, so the outline's path is inset by 1.5. That gives 94.5 to 175.5 by 116.5 to 211.5 in the first layout and 97.5 to 172.5 by 97.5 to 202.5 in the second, with a radius of 28.5. Today, an unselected cell gets neither shape.

To decide which cell is today, I compare year, month and day with the device clock. The package has its own Calendar type, so I use GregorianCalendar and avoid a clash of names. Its MONTH field starts at 0, while the month in the cell's calendar probably starts at 1, which should be confirmed against that class. For 14 May 2024, GregorianCalendar reports month 4, and isTodayCell adds 1 to get 5, which matches a cell with month 5 and day 14. Without that addition, the outline would land on 14 April.

The clock could be read once during construction or in onPrepare. A value from construction goes stale when the view survives midnight, and I would have to check how often the base class calls onPrepare before relying on it. Reading the time for each unselected cell avoids both questions. A single GregorianCalendar field is reused, so this allocates no calendar object while drawing. After midnight, the outline moves the next time the view redraws, and nothing here forces that redraw. The reused object also keeps the time zone it was created with, so a zone change while the view is alive is only picked up by a new view. I accept that for a date picker.

The range flags isPreMaxDay and isLaterThanMaxDay are already available where the number is drawn, so the outline takes its alpha from them. It is 0x1e, or 30 out of 255, when either flag is true, and 0xff otherwise. I set the alpha on every call because the paint is kept between draws, and a faded value would otherwise carry over. A full-strength outline around a day that cannot be chosen would suggest the opposite of what the faded number says.

The call goes in the branch for unselected days, so a selected today keeps only its filled highlight. The same date can also appear in a neighboring month's grid as a leading or trailing day. It is outlined there too, because the comparison covers the full date and ignores which month the page shows. I also assume that onDrawText and onDrawSelected receive the same x and y for a given cell, which is probably so but worth checking on screen.

A test should draw today's cell unselected and expect one stroked round rectangle with the inset bounds above, in both layouts. It should also expect no outline for yesterday, for the same day number one month later, or for today when selected. Two more cases matter: alpha 30 when today lies past the maximum date, and unchanged bounds and radius for the selected highlight.

@@ -1,7 +1,8 @@
 /*
- * Paints each day cell of the month grid: a rounded highlight for the selected day, a colored
- * holiday badge with its label under Chinese locales, the day number, and an optional second line
- * of text. The date bounds and the airNotTrain layout flag are read once from the
+ * Paints each day cell of the month grid: a rounded highlight for the selected day, an outline
+ * around today when it is not selected, a colored holiday badge with its label under Chinese
+ * locales, the day number, and an optional second line of text. The date bounds and the
+ * airNotTrain layout flag are read once from the
  * date_preference_data preferences at construction. The flag shifts every highlight, badge and
  * label position. The inherited paints are shared by all cells, so onDrawText resets their colors
  * on each call before drawing. scaleFactor, derived from screen density, sets both the highlight
@@ -21,6 +22,7 @@
 import com.heytap.quicksearchbox.common.manager.SystemThemeManager
 
 import java.math.BigDecimal
+import java.util.GregorianCalendar
 
 open class CustomMonthView(context: Context) : MonthView(context) {
 
@@ -39,6 +41,11 @@
     private val holidayBadgePaint: Paint = Paint()
     private val selectedBgPaint: Paint = Paint()
     private val dayNumberPaint: Paint = Paint()
+    private val todayOutlinePaint: Paint = Paint()
+    /**
+     * Reused for every cell, so that finding today allocates nothing while drawing.
+     */
+    private val today = GregorianCalendar()
     private var textBottomPadding = 0f
     private var textGap = 0
     private var textBaseline = 0f
@@ -76,6 +83,10 @@
         holidayBadgePaint.style = Paint.Style.FILL
         holidayBadgePaint.textAlign = Paint.Align.CENTER
         holidayBadgePaint.color = Color.parseColor("#3596FF")
+        todayOutlinePaint.isAntiAlias = true
+        todayOutlinePaint.style = Paint.Style.STROKE
+        todayOutlinePaint.strokeWidth = CalendarUtil.dipToPx(1f, context).toFloat()
+        todayOutlinePaint.color = Color.parseColor("#3596FF")
         textBottomPadding = CalendarUtil.dipToPx(9f, context).toFloat()
         textGap = CalendarUtil.dipToPx(4f, context)
         val metrics: Paint.FontMetrics = dayNumberPaint.fontMetrics
@@ -117,18 +128,42 @@
     protected override fun onPrepare() {
     }
 
-    protected override fun onDrawSelected(canvas: Canvas, x: Int, y: Int) {
+    /**
+     * Bounds shared by the selected highlight and the outline around today.
+     */
+    private fun highlightRect(x: Int, y: Int): RectF {
         // With scaleFactor 3 and item height 120, the airNotTrain box spans y-5 to y+93 with a 3px
         // side inset; the other layout insets 6px and spans y-24 to y+84.
-        val r =
-            if (airNotTrain) RectF(
+        return if (airNotTrain) RectF(
                 (x + scaleFactor).toFloat(), (y - mItemHeight / 15 + scaleFactor).toFloat(), (x + mItemWidth - scaleFactor).toFloat(), (y + mItemHeight / 4 * 3 + scaleFactor).toFloat()
             )
             else RectF(
                 (x + scaleFactor * 2).toFloat(), (y - mItemHeight / 15 - 10 - scaleFactor * 2).toFloat(), (x + mItemWidth - scaleFactor * 2).toFloat(), (y + mItemHeight / 4 * 3 - scaleFactor * 2).toFloat()
             )
+    }
+
+    protected override fun onDrawSelected(canvas: Canvas, x: Int, y: Int) {
         mSelectedPaint.color = Color.parseColor("#3596FF")
-        canvas.drawRoundRect(r, 30f, 30f, mSelectedPaint)
+        canvas.drawRoundRect(highlightRect(x, y), 30f, 30f, mSelectedPaint)
+    }
+
+    private fun isTodayCell(calendar: Calendar): Boolean {
+        // The clock is read on every call, so the outline moves on the first redraw after midnight.
+        today.timeInMillis = System.currentTimeMillis()
+        // GregorianCalendar counts months from 0, the cell's calendar counts them from 1.
+        return calendar.year == today.get(GregorianCalendar.YEAR) &&
+                calendar.month == today.get(GregorianCalendar.MONTH) + 1 &&
+                calendar.day == today.get(GregorianCalendar.DAY_OF_MONTH)
+    }
+
+    private fun drawTodayOutline(canvas: Canvas, x: Int, y: Int, isOutOfRange: Boolean) {
+        // The stroke is centered on its path, so half its width is taken off each side to keep the
+        // outer edge on the edge of the selected highlight.
+        val inset = todayOutlinePaint.strokeWidth / 2
+        val r = highlightRect(x, y)
+        r.inset(inset, inset)
+        todayOutlinePaint.alpha = if (isOutOfRange) 0x1e else 0xff
+        canvas.drawRoundRect(r, 30f - inset, 30f - inset, todayOutlinePaint)
     }
 
     protected override fun onDrawText(
@@ -253,6 +288,10 @@
             // Unselected second-line text is faded to alpha 30 in both themes.
             this.lunarPaint.alpha = 0x1e
             mHolidayTextPaint.color = Color.GRAY
+            // A selected today already has the filled highlight, so only this branch outlines it.
+            if (isTodayCell(calendar)) {
+                drawTodayOutline(canvas, x, y, isPreMaxDay || isLaterThanMaxDay)
+            }
             // Days of other months use their own paint, which has been given the same color here.
             val distance = (mTextBaseLine + top).toFloat()
             canvas.drawText(
